In show-and-hide mode, a dialog that is hidden while its host is stopped comes back on screen when the host starts again, although the caller asked for it to be gone. `onDialogHide` is also unreliable. It can run more than once for a single hide, and it runs even when no dialog has ever been shown. A hide should hold until someone asks for the dialog again, including across a stop and start of the host. `onDialogHide` should run exactly once each time a shown dialog is hidden, and never otherwise, so subclasses can safely do their cleanup there.

In show-and-hide mode the class keeps no record of whether the dialog is meant to be hidden. `showAndHide(false)` calls `onDialogHide()` and then `dialog?.hide()`, `onDismiss` does the same, and `onStop` looks at `dialog?.isShowing` to decide whether to remove the fragment. The dialog's visibility therefore stands in for the caller's intention. The two differ as soon as the host stops, because the platform's `DialogFragment` hides its dialog in its own `onStop` and shows it again in its own `onStart`.

Take a visible dialog whose host goes to the background. `onStop` reads `wasShowing` as true, so the fragment stays added. A background result then calls `showAndHide(false)`: the hook runs, and `dialog?.hide()` changes nothing, because the dialog is already hidden. When the host returns, `super.onStart()` shows the dialog and nothing remembers the request. The existing removal in `onStop` only covers a hide that happened before the stop.

The hook has the same cause. If the user cancels the dialog, `onDismiss` calls `onDialogHide()` once. When the host later stops, `wasShowing` is false and `dismissAllowingStateLoss()` runs, which makes `DialogFragment` call `onDismiss` again, so the hook runs a second time. Calling `showAndHide(false)` twice in a row also runs it twice. Calling it before the first show runs it with no view at all, and a subclass that touches `binding` there would hit an uninitialized `lateinit` property.

I want one private flag, `dialogHidden`, that records the intention. It starts as true, because nothing is shown yet, and `onCreateView` sets it to false, because a new view is always created in order to be shown. Both hide paths go through one helper that runs `onDialogHide()` only when the flag is still false, and that always calls `dialog?.hide()` afterwards. Both places that show an already added dialog go through a second helper that clears the flag. In the background example, the flag is true when `onStart` runs, so `onStart` hides the dialog again straight after `super.onStart()`. In the cancel example, the second `onDismiss` finds the flag already set and the hook stays at one call.

I considered calling `dismissAllowingStateLoss()` from `showAndHide(false)` whenever the host is stopped, since `onStop` already removes hidden dialogs that way. That goes wrong if the caller hides and then shows again before the host returns: `isAdded` is probably still true until the removal is executed, so the show would reuse a fragment that is about to go. With the flag, the later show simply clears it and the dialog is visible on return. Guarding the hook with `isShowing` is no better, because a dialog hidden only by the host's stop reports false, and the hook would then be skipped for a genuine hide in the background.

The order inside the hide helper matters. The flag is set before `onDialogHide()` runs, so a subclass that asks for another hide from the hook does not enter it again. The reset belongs in `onCreateView` because the same instance can be added again after `onStop` has removed it, and a leftover true value would make the new dialog hide itself in `onStart`. A subclass that replaces `onCreateView` without calling super would miss the reset. That seems unlikely, as `binding` is assigned there too, but it is worth checking.

`super.onStart()` still shows the window for a moment before it is hidden. Both calls happen in the same main-thread pass, so probably no frame is drawn in between. The comment in `onStop` says that a hidden dialog would show again on start. That reason no longer holds for hides made through this class, so the comment needs new wording, while the removal itself stays as callers know it.

A test should hide the dialog while the host is stopped, restart the host, and check that `isShowDialog()` is false and the hook count is one. It should also hide and then show while stopped and expect a visible dialog after the restart. Further cases are cancel followed by stop, two hides in a row, and a hide before any show, with hook counts of one, one and zero. Subclasses that override `onDialogHide` should be checked for any reliance on the repeated calls.

@@ -46,6 +46,12 @@
      * True only between onCreateView and onDestroyView.
      */
     private var viewInitialized = false
+
+    /**
+     * Whether the dialog is meant to be hidden in show-and-hide mode. Unlike dialog.isShowing it is
+     * not affected by the host stopping, which hides the window only until the next start.
+     */
+    private var dialogHidden = true
 
     /**
      * When true, dismissal hides the dialog but keeps the fragment added, so later shows reuse the
@@ -115,7 +121,7 @@
         try {
             if (useShowAndHideMode) {
                 if (isAdded) {
-                    dialog?.show()
+                    reshowDialog()
                 }else{
                     if (manager != null){
                         this.showAllowStateLoss(manager, tag ?: "BaseDialogFragment")
@@ -133,22 +139,21 @@
     }
 
     /**
-     * Does nothing unless useShowAndHideMode is set; hiding calls onDialogHide first, so
-     * subclasses react before the window disappears.
+     * Does nothing unless useShowAndHideMode is set; hiding a shown dialog calls onDialogHide
+     * first, so subclasses react before the window disappears.
      */
     open fun showAndHide(isShow: Boolean, manager: FragmentManager? = null, tag: String? = null) {
         if (useShowAndHideMode) {
             if (isShow) {
                 if (isAdded) {
-                    dialog?.show()
+                    reshowDialog()
                 }else{
                     if (manager != null){
                         this.showAllowStateLoss(manager, tag ?: "BaseDialogFragment")
                     }
                 }
             } else {
-                onDialogHide()
-                dialog?.hide()
+                hideKeepingFragment()
             }
         }
     }
@@ -157,7 +162,26 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Called once each time a shown dialog is hidden in show-and-hide mode.
+     */
     open fun onDialogHide() {}
+
+    private fun reshowDialog() {
+        dialog?.let {
+            dialogHidden = false
+            it.show()
+        }
+    }
+
+    private fun hideKeepingFragment() {
+        if (!dialogHidden) {
+            // Set first, so a hide requested from onDialogHide does not call it again.
+            dialogHidden = true
+            onDialogHide()
+        }
+        dialog?.hide()
+    }
 
     fun isShowDialog(): Boolean {
         // A dialog hidden in show-and-hide mode is still added but reports false here, because its
@@ -199,6 +223,8 @@
         binding = getViewBinding(inflater, container, false)
             ?: throw NullPointerException("获取ViewBinding对象失败")
         viewInitialized = true
+        // A new view is created to be shown, also when this instance was hidden and removed before.
+        dialogHidden = false
         return binding.root
     }
 
@@ -215,8 +241,7 @@
         if (!useShowAndHideMode) {
             super.onDismiss(dialog)
         } else {
-            onDialogHide()
-            this.dialog?.hide()
+            hideKeepingFragment()
         }
     }
 
@@ -230,13 +255,18 @@
         // size, gravity and dim when it appears.
         setupAttrs()
         super.onStart()
+        if (useShowAndHideMode && dialogHidden) {
+            // super.onStart shows the dialog again, so repeat a hide requested while stopped.
+            dialog?.hide()
+        }
     }
 
     override fun onStop() {
         val wasShowing = dialog?.isShowing == true
         super.onStop()
         if (useShowAndHideMode && !wasShowing) {
-            // A hidden but still added dialog would otherwise show again when the host starts.
+            // A dialog already hidden here is not kept while the host is stopped; a hide requested
+            // after this point is handled by onStart.
             dismissAllowingStateLoss()
         }
     }
